The distribution tools test only ever loads a single article, so it cannot tell whether tapping a row opens the article in that row or simply the first one in the list. A tap handler that used the wrong position, or kept the first item's id and share link, would still pass. We want a case with two articles in which each row is tapped, so that every row is shown to open the article screen with its own id and its own share link. The header comment should also describe the new case.

The first test answers the article list with one item, id 12, and the poster list with two images. It then taps row 0 and checks the intent that tap started. That intent must name DistributionArticleActivity, carry id 12, and carry the item's share_url rather than its url. With only one row, the id and link the tap reads and the row's own data cannot be told apart. A bind that captured the wrong position, or an adapter that read item 0 on every tap, would give the same intent and the test would pass.

The plainest way to close that gap is a new test that loads two articles and taps both, the second first. Another option is to widen the first test's answer to two rows. But that test goes on to build the article screen from the intent and check the author fields. Mixing both concerns there would make a failure harder to read, and it would change the data the existing article-list assertions rest on. A separate case keeps the first test as it is and lets the new one focus on row-to-intent mapping.

The new case taps row 1 before row 0 on purpose. If the handler always used the first item, the first intent popped from the shadow queue would carry id 12 instead of 13 and the check would fail straight away. Tapping row 0 afterwards shows that the first row still maps to its own item when it is not tapped first. getNextStartedActivity pops the most recently started intent, and each tap is read right after it, so two taps give two intents, read one after the other.

The second row also gets its own title and created_at, and I check its title and time text. That shows the binding of row 1 itself, not just its tap. The time line should read "装修攻略 | 2026-03-02", in the same " | " form the first test already pins down for row 0. For the second item's url and share_url I use plain tokens, "page-13" and "share-13", rather than another web address. The test only needs to see that the share_url value is the one passed, and distinct opaque values show that just as well.

The intent checks would now appear three times: once in the first test and twice in the new one. I move the three assertions into a small private helper that takes the intent, the expected id and the expected share_url. The first test calls it with 12 and its existing share link, so it checks exactly what it checked before, with no assertion dropped. The helper keeps getIntExtra("id", 0). A missing extra therefore reads as 0 and fails against 13 or 12. It does not slip through.

The new test logs in the same way the first does and registers its own answers before building the activity. It answers the poster list with an empty array, so it does not depend on the first test having run. Answers probably persist across tests on the shared server, and the third test also re-registers the article list, so each test that builds the tools screen must set the list it expects. I take the seen count before building, wait for both the article and poster requests after it, and then wait until the article adapter holds two rows before reading row 1. Waiting on the poster request as well keeps a late poster answer from landing in a later test.

For example, under the current lines, a handler reading item 0 on every tap opens id 12 with "https://h5.app.example/s/12" from the only row, and the test passes. Under the new case, tapping row 1 must yield id 13 and "share-13", and tapping row 0 must then yield id 12 and "https://h5.app.example/s/12". The faulty handler fails on the first of these.

The class header comment numbers the tests, so it needs updating. I describe the new case as the second test and renumber the author-button and detached-tab cases as third and fourth. That keeps the order in the comment matching the order in the file.

@@ -2,9 +2,11 @@
  * Checks the distribution tool screens against canned share endpoints, using UiWait helpers that
  * wait for a request recorded after a count taken with UiWait.seen. The first test logs in and
  * loads the article and poster lists. It then opens an article row and builds the article screen
- * from the very intent that row started, checking the author fields. The second builds an article
- * screen for an id this test does not answer, and checks that its author button starts nothing.
- * The third detaches the article tab from a bare host before its list answer lands, and records
+ * from the very intent that row started, checking the author fields. The second loads two articles
+ * and taps both rows, checking that each starts the article screen with its own id and share_url.
+ * The third builds an article screen for an id this test does not answer, and checks that its
+ * author button starts nothing.
+ * The fourth detaches the article tab from a bare host before its list answer lands, and records
  * any uncaught exception to prove that the late answer is absorbed.
  */
 package com.quanoto.xj.quanoto.init.destributiontool;
@@ -62,9 +64,7 @@
         // The row tap starts the article screen with the article id and its share_url value, not
         // url, as extras.
         Intent open = shadowOf(tools).getNextStartedActivity();
-        assertEquals(DistributionArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(12, open.getIntExtra("id", 0));
-        assertEquals("https://h5.app.example/s/12", open.getStringExtra("share_url"));
+        assertOpensArticle(open, 12, "https://h5.app.example/s/12");
         // Built from the captured intent, so the screen fetches the detail by the id 12 that the
         // intent carries.
         DistributionArticleActivity article = Robolectric.buildActivity(DistributionArticleActivity.class, open).setup().get();
@@ -74,6 +74,30 @@
         // the detail answer.
         assertEquals("认证工长", Awaits.text(article, R.id.certification_role));
         assertEquals("浏览数88", Awaits.text(article, R.id.look_number));
+    }
+
+    @Test
+    public void eachArticleRowOpensItsOwnArticle() throws Exception {
+        UiWait.logIn(4);
+        TestServer.get().answer("api/share/article", "{\"data\":[{\"id\":12,\"title\":\"小户型收纳\",\"catelog_name\":\"装修攻略\","
+                + "\"created_at\":\"2026-03-01\",\"url\":\"https://h5.app.example/a/12\",\"share_url\":\"https://h5.app.example/s/12\"},"
+                + "{\"id\":13,\"title\":\"旧房翻新\",\"catelog_name\":\"装修攻略\",\"created_at\":\"2026-03-02\",\"url\":\"page-13\",\"share_url\":\"share-13\"}]}")
+                .answer("api/share/poster", "{\"data\":[]}");
+        int seen = UiWait.seen();
+        DistributionActivity tools = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        UiWait.request("api/share/article", seen);
+        UiWait.request("api/share/poster", seen);
+        RecyclerView articles = tools.findViewById(R.id.shop_order_list);
+        UiWait.until(() -> articles.getAdapter().getItemCount() == 2);
+        View second = UiWait.row(articles, 1);
+        assertEquals("旧房翻新", Awaits.text(second, R.id.title));
+        assertEquals("装修攻略 | 2026-03-02", Awaits.text(second, R.id.time));
+
+        // The second row is tapped first, so a tap that always read the first item would fail here.
+        Awaits.click(second);
+        assertOpensArticle(shadowOf(tools).getNextStartedActivity(), 13, "share-13");
+        Awaits.click(UiWait.row(articles, 0));
+        assertOpensArticle(shadowOf(tools).getNextStartedActivity(), 12, "https://h5.app.example/s/12");
     }
 
     @Test
@@ -111,4 +135,11 @@
         }
         assertNull(crash[0]);
     }
+
+    /** Checks that a row tap started the article screen with the given id and share_url extras. */
+    private static void assertOpensArticle(Intent open, int id, String shareUrl) {
+        assertEquals(DistributionArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("id", 0));
+        assertEquals(shareUrl, open.getStringExtra("share_url"));
+    }
 }
